The offline oral-evaluation engine state is a bare int, and its meanings 0, 1 and 2 exist only in a comment. Code that sets or checks it has to repeat magic numbers. Give the three states proper names and a simple way to ask whether the engine is usable.

Today `sIndex` is declared as `public static int sIndex = 0;`. The comment above it says 0 means not initialised, 1 means usable and 2 means initialisation failed. Nothing in the code carries that meaning. The evaluation activities store the result of `OralEvalSDKFactory.initOfflineSDK(...)` as a ternary that yields the literal 1 or 2. Any code that wants to know whether offline scoring works must compare `sIndex` against a number it has to look up in the comment. That invites mistakes, such as testing `sIndex != 0` and treating a failed init as usable.

I want named constants for the three states and a small query, `isOfflineEvalReady()`, that returns true only for the usable state. I am keeping `sIndex` as a plain mutable int rather than turning it into an enum. Its name and type must stay exactly as they are, because two activities assign `1 : 2` to it and must keep compiling unchanged. Constants with the same values keep those assignments valid and meaning the same thing. The initial value is written with the "not initialised" constant, so it is still 0. The comment on `sIndex` now points to the constants instead of listing the numbers, and each constant carries its own description.

The query belongs in this class because the state lives here. I place it next to another static helper, `getBaseUrl()`. I am not adding a query for the failed or uninitialised states. Callers that need those can compare against the constants directly, and the usable check is the one every consumer needs.

Examples: with `sIndex` at its start value 0, `isOfflineEvalReady()` gives false. After an activity stores 1, it gives true. After a failed init stores 2, it gives false, whereas a naive `sIndex != 0` check would have said true. A test should fix all three values of the constants and the result of `isOfflineEvalReady()` for 0, 1 and 2.

@@ -28,9 +28,24 @@
     public static final String sBaseTitle = "CLIENT_SECRET_PLACEHOLDER";
 
     /**
-     * 离线口语评测引擎状态: 0 未初始化, 1 可用, 2 初始化失败
+     * 离线口语评测引擎状态: 未初始化
      */
-    public static int sIndex = 0;
+    public static final int OFFLINE_EVAL_UNINITIALIZED = 0;
+
+    /**
+     * 离线口语评测引擎状态: 可用
+     */
+    public static final int OFFLINE_EVAL_READY = 1;
+
+    /**
+     * 离线口语评测引擎状态: 初始化失败
+     */
+    public static final int OFFLINE_EVAL_FAILED = 2;
+
+    /**
+     * 离线口语评测引擎状态, 取值见 OFFLINE_EVAL_* 常量
+     */
+    public static int sIndex = OFFLINE_EVAL_UNINITIALIZED;
 
     /**
      * QQ 分享的 appId, 空表示不支持 QQ 分享
@@ -76,6 +91,13 @@
     }
 
     /**
+     * 离线口语评测引擎是否可用(仅在初始化成功后为 true)
+     */
+    public static boolean isOfflineEvalReady() {
+        return sIndex == OFFLINE_EVAL_READY;
+    }
+
+    /**
      * 头像、图标的显示参数: 加载中和失败时显示应用图标
      */
     public static DisplayImageOptions getAboutIconOptions() {
